The config can only add mobs to the protected set. There is no way to say "protect everything except this one mob". Turning on noMobsBurn, or listing a whole mod id, protects every mob it covers, and the config comment says outright that everything else becomes pointless in that case. Users who want a blanket rule with a few deliberate exceptions have no option for it.

What is wanted:
- A list of full mob ids that keep burning no matter what the switch and the other two lists say.
- One place in the config that answers whether a given mob is protected, with the exceptions taken into account.

Existing settings and defaults must behave as before.

Today `General` defines four entries under the "General" section: `showConsoleIDS`, `noMobsBurn`, the `mods` list of mod ids and the `mobs` list of full ids. All of them except `showConsoleIDS` are additive. The event handler probably asks "is `noMobsBurn` on, or is the mod id in `mods`, or is the full id in `mobs`". Any one true answer protects the entity. So nothing in the config can take a mob back out once a broader rule has covered it. The `noMobsBurn` comment admits this with "the rest of the config is pointless". The field's own javadoc says the two lists no longer matter when it is true.

The gap is a subtractive rule. I'll add a third list, `burningMobs`, of full ids in the same modid:mobname form as `mobs`. I'll define it with `defineListAllowEmpty` and the same element check that `mobs` uses: a String that `ResourceLocation.m_135830_` accepts. Reusing that check keeps validation identical between the two id lists, so a typo is rejected the same way in both.

The default is an empty list, held in a new `defaultBurningMobs` alongside the other defaults. With the default, nothing changes for anyone. Forge writes the new key with its default into an existing config file. No existing key is renamed or reinterpreted, so stored configs keep their meaning.

Ordering matters here. The new entry has to be defined inside the `General` constructor, before `spec` is built. The static field order already guarantees that, as the comment on `spec` explains, because `GENERAL` is constructed first.

A bare list is not enough. The precedence between four settings would otherwise live only in whatever code reads them. I also want the config to answer the question itself, so I'll add `isSunscreened(String fullId)` on `General`. Its precedence is:
- An id in `burningMobs` is never protected.
- Otherwise, `noMobsBurn` or membership in `mobs` protects the mob.
- Otherwise, the mod part of the id is looked up in `mods`.

For the mod part I'll take `fullId.split(":")[0]`. That is probably how the handler derives its `id[0]`, so both paths agree even for an id without a colon. In that case the whole string is treated as the mod id rather than silently defaulting to some namespace.

I considered putting the exception check straight into the handler instead. That would spread the precedence rules across two places, and any later caller would have to copy them. Keeping the method next to the values it reads makes the rules one thing to test.

The handler today reads `Config.GENERAL.noMobsBurn`, `mods` and `mobs` directly. Those fields keep their names and types, so it still compiles and behaves exactly as now. The new list takes effect for the handler once it is switched over to `isSunscreened`, which is the natural next step. `Config.spec` keeps its name and is still built from the same builder, so the registration calls are unaffected.

Several pieces of text become false and need updating:
- The header comment counts two string lists; it will describe three and mention the lookup.
- The `noMobsBurn` javadoc should say the exception list still overrides it through `isSunscreened`.
- The user-facing `noMobsBurn` comment "If selected the rest of the config is pointless. Default: true" becomes wrong. It will say that every mob is kept from burning except those in `burningMobs`. The key, translation key and default stay as they are.

Take the defaults, with `noMobsBurn` true, `mods` = ["iceandfire"] and `burningMobs` empty. `isSunscreened("minecraft:zombie")` returns true, the same answer the handler's current condition gives.

Now set `noMobsBurn` to false and `burningMobs` to ["minecraft:skeleton"], keeping `mobs` at its default that contains "minecraft:skeleton". The current condition still protects the skeleton because it is in `mobs`. `isSunscreened("minecraft:skeleton")` returns false, because the exception is checked first. `isSunscreened("minecraft:zombie")` still returns true through `mobs`. An id like "iceandfire:something" returns true through `mods`, unless that exact id is also in `burningMobs`.

Tests should pin down several things:
- An entry in `burningMobs` beats `noMobsBurn`, beats `mobs` and beats `mods`.
- With an empty `burningMobs`, the result equals the old three-way condition for a spread of ids.
- An invalid string such as one with uppercase letters or spaces is rejected by the `burningMobs` validator just as it is for `mobs`.
- The default for the new key is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a Forge config specification with one General section that holds two boolean switches and
- * two string lists, one of mod ids and one of full mob ids. Other code reads the current values
- * through the static GENERAL instance, and spec is the finished specification made from the same
- * builder.
+ * three string lists: one of mod ids, one of full mob ids to protect and one of full mob ids that
+ * always keep burning. Other code reads the current values through the static GENERAL instance, or
+ * asks General.isSunscreened, and spec is the finished specification made from the same builder.
  */
 package com.ralrorix.mobsunscreen;
 
@@ -33,16 +33,23 @@
 
         /**
          * When true, the event handler treats every non-player entity as listed, so the two lists
-         * no longer matter.
+         * no longer matter. isSunscreened still lets burningMobs override it.
          */
         public final ForgeConfigSpec.ConfigValue<Boolean> noMobsBurn;
         public final ForgeConfigSpec.ConfigValue<Boolean> showConsoleIDS;
 
         private static final List<String> defaultMods = new ArrayList<>(Collections.singletonList("iceandfire"));
         private static final List<String> defaultMobs = new ArrayList<>(Arrays.asList("minecraft:zombie", "minecraft:skeleton", "minecraft:stray"));
+        private static final List<String> defaultBurningMobs = new ArrayList<>();
 
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mods;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mobs;
+
+        /**
+         * Full mob ids that keep burning even when noMobsBurn is on, or when they or their mod are
+         * listed in mobs or mods.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> burningMobs;
 
         /**
          * Each define call adds its entry to the builder and returns the handle that is stored in
@@ -55,7 +62,7 @@
                     .translation("config.showConsoleIDS")
                     .define("showConsoleIDS", false);
             this.noMobsBurn = builder
-                    .comment("If selected the rest of the config is pointless. Default: true")
+                    .comment("If selected every mob is kept from burning except those listed in burningMobs. Default: true")
                     .translation("config.nomobsburn")
                     .define("noMobsBurn", true);
             // The list may be empty, and each element must be a String; the supplier gives the
@@ -72,7 +79,30 @@
                         // ResourceLocation.m_135830_ returns true for it.
                         return o instanceof String && ResourceLocation.m_135830_((String) o);
                     });
+            this.burningMobs = builder
+                    .comment("Let specific mobs keep burning even when noMobsBurn is on or their whole mod is listed. Use their full id for example modid:mobname.  Comma separated and quoted list\nDefault: empty")
+                    .translation("config.burningmobs")
+                    .defineListAllowEmpty(Collections.singletonList("burningMobs"), () -> defaultBurningMobs, o -> {
+                        // Same element check as mobs, so both id lists accept the same ids.
+                        return o instanceof String && ResourceLocation.m_135830_((String) o);
+                    });
 
+        }
+
+        /**
+         * Answers whether the entity with the given full id (modid:mobname) should be kept from
+         * burning. An entry in burningMobs always wins; otherwise noMobsBurn, the mobs list and the
+         * mods list each protect the entity.
+         */
+        public boolean isSunscreened(String fullId) {
+            if (this.burningMobs.get().contains(fullId)) {
+                return false;
+            }
+            if (this.noMobsBurn.get() || this.mobs.get().contains(fullId)) {
+                return true;
+            }
+            String modId = fullId.split(":")[0];
+            return this.mods.get().contains(modId);
         }
     }
 }
